When dragging through the style pagers, the only sign that a different item has been picked is the restyled preview, which is easy to miss. Give a light haptic tick each time the nearest item changes mid-scroll, but stay silent when a pager opens or jumps.

Today onPageScrolled goes straight into the switch on mode and keeps no memory of the previous frame. Mode 0 rounds position plus positionOffset to find the item, so the choice flips halfway between two pages, yet nothing in the callback marks that moment. A user watching their finger rather than the preview has no cue that the choice has moved on.

The tick belongs before the switch, because every mode passes through there and none then needs its own copy. I considered onPageSelected, but it follows the pager's own idea of the current page, which need not change on the frame where the rounded index does. I also considered comparing with a page number saved in the style, but that value probably outlives this listener and would make the first drag depend on old data. A private nearestPage field starting at -1 is simpler. It relies on each listener serving a single pager, which is probably how they are created but is worth checking.

With position 2 and offsets 0.4 then 0.6, the rounded page goes from 2 to 3. At present no feedback is given; with the change the second frame ticks once, and a following frame at 0.7 still rounds to 3 and stays silent. If the pager jumps from page 3 to page 7 with offset 0, the field becomes 7 without a tick, so the next small drag at 7 with 0.1 is quiet too. The very first call never ticks, whatever its offset. A smooth scroll started from code does tick, since its frames look just like a drag.

CLOCK_TICK sent through previewText respects the user's system haptic setting, so no extra switch is needed. The comment on mode says it is checked at the top of every callback, which stops being exact, so I reword it. A test should pin one tick per change of rounded page, none on repeated frames, none at offset 0, and none on the first call.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,8 +80,15 @@
 
     private final void onPageSettling(int state) {
     }
-    /**
-     * Checked at the top of every callback to choose the branch.
+
+    /**
+     * Page nearest the scroll position at the last onPageScrolled call, or -1 before the first
+     * one. A change between pages gives a haptic tick.
+     */
+    private int nearestPage = -1;
+
+    /**
+     * Checked in every callback to choose the branch.
      */
     public final int mode;
 
@@ -112,6 +120,15 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int page = Math.round(position + positionOffset);
+        if (page != nearestPage) {
+            // A page that rests exactly is remembered without a tick, so opening the pager or
+            // jumping to a page without a scroll stays silent.
+            if (positionOffset > 0.0f && nearestPage != -1) {
+                fragment.previewText.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            nearestPage = page;
+        }
         switch (mode) {
             case 0:
                 // The offset is 0 whenever a page rests exactly, so work happens only on frames
